On the precautions screen, the user gets no feedback when the video player cannot start. A failed start only prints to the console. Taps on the video list before the player is ready, or after it failed, do nothing at all, so the screen looks frozen.

The user should be told what is happening. A tap made while the player is still loading should say so, and a tap made after a failure should say that videos are unavailable. When the failure is one the user can fix, such as a missing or outdated YouTube app, the screen should offer that fix and then try the player again.

The screen starts the YouTube player fragment asynchronously. `youTubePlayer` is only assigned in `onInitializationSuccess`. `onInitializationFailure` does nothing except `System.out.println("Youtube Player View initialization failed")`. No user ever sees that console line.

The click listener then guards with `if (youTubePlayerFragment == null || youTubePlayer == null) return;`. That guard is correct, because it stops a null player from being used. But to the user, a tap on a card before the callback arrives looks exactly like a tap after a permanent failure: nothing is highlighted and nothing is cued. The screen gives no sign of whether to wait or give up.

Take a tap on position 1 half a second after the screen opens. Today `youTubePlayer` is still null, so the tap returns silently. With the new guard, the same tap shows a short toast saying the player is still loading. A later tap on position 1, after `onInitializationSuccess`, highlights the second card and cues "9Ay4u7OYOhA" exactly as before. I keep the guard as a guard and give it a visible outcome, rather than queueing the tap until the player arrives. Queueing would mean remembering a position and replaying it inside the callback, which is more machinery than the screen needs.

To choose the right message, the listener has to tell "not yet" apart from "never". A null `youTubePlayer` means either. So I add a `playerInitializationFailed` field, set in the failure callback and cleared in the success callback. The listener shows the "cannot be played right now" message when the fragment is missing or the flag is set, and the loading message otherwise. A missing fragment belongs with failure, because in that case `initializeYoutubePlayerViaFragment` returns early and no player can ever come.

The failure callback is also the place to act on the failure. `YouTubeInitializationResult` already knows whether the error is one the user can fix. For those, `getErrorDialog(Activity, int)` builds the library's own dialog, which sends the user to install, update or enable the YouTube app. I use that dialog instead of my own wording because it already carries the right action for each case. For the remaining errors I show a long toast that includes the result's name. For example, a failure reported as NETWORK_ERROR (probably not user-recoverable) becomes the text "Unable to load the videos: NETWORK_ERROR". I keep the existing println so the console trace stays as it is.

The dialog needs a request code, so I add a private `RECOVERY_REQUEST` constant. Once the user comes back from the fix, the activity should try again; otherwise the dialog would lead nowhere. So I override `onActivityResult` and, for `RECOVERY_REQUEST`, clear the failure flag and call `initializeYoutubePlayerViaFragment()` again. That method looks the fragment up afresh and calls `initialize` on it. Clearing the flag first means taps made during the second attempt say "still loading" rather than "unavailable". I retry regardless of the result code, because the installer or settings screens probably do not report a meaningful result. A second failure simply brings the dialog or toast back.

On a successful retry, `wasRestored` is false, so the first video is cued as on a normal start. Also, `onInitializationSuccess` now clears the failure flag. Without that, a stale flag would be harmless while the player exists, but it would be misleading.

This needs two imports, `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. The file has no string resources of its own, and adding entries to the resource files is outside this screen. So the messages are plain literals, kept short.

Several comments have to change to stay true. The class header says taps are "ignored" until the player arrives. They now show a message, and it should also mention the recovery dialog. The failure comment says every later tap is "a no-op", which is no longer the case. The guard's comment still holds about highlight and video, and it gains the note that a message is shown instead.

Nothing else moves. The highlight logic, the cast to `CardView`, `cleanHighlighters`, the adapter and the one-row layout stay as they are. Public names are unchanged, so the dashboard, which only navigates to `Precaution.class`, behaves the same.

A test should pin down four things. With no player, a tap leaves `youTubePlayer` uncued and the adapter's selected position unchanged while a toast is shown. After a failure callback with a non-recoverable result, a tap shows the unavailable text. A recoverable result shows a dialog. And `onActivityResult` with `RECOVERY_REQUEST` triggers a new initialization and resets the flag.

@@ -2,13 +2,17 @@
  * Shows safety-precaution videos: a YouTube player fragment at the top and a one-row horizontal
  * list of the same videos below it. Both read the shared youtubeVideoArrayList, so a list position
  * always names the video cued for it. The player arrives asynchronously in a callback and is held
- * in youTubePlayer. Until then, item taps are ignored. Tapping an item clears the highlight on
- * every bound card, colours the tapped card and cues its video.
+ * in youTubePlayer. Until then, item taps only show a short message saying whether the player is
+ * still loading or unavailable. A failed start offers the library's recovery dialog when the error
+ * can be fixed by the user, and retries afterwards. Tapping an item clears the highlight on every
+ * bound card, colours the tapped card and cues its video.
  */
 package com.gartetix.statsinfo.screens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,18 @@
     YouTubePlayer youTubePlayer;
 
     /**
+     * Request code for the recovery dialog shown when the player fails to start with an error the
+     * user can resolve, such as a missing or outdated YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * True once initialization has failed, so taps can tell the user that videos are unavailable
+     * rather than still loading.
+     */
+    boolean playerInitializationFailed;
+
+    /**
      * Index 0 is cued first. Position n in the list maps to element n here.
      */
     List<String> youtubeVideoArrayList = new ArrayList<String>() {{
@@ -60,6 +76,17 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog's fix (for example installing or updating the YouTube
+        // app): try to start the player again.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerInitializationFailed = false;
+            initializeYoutubePlayerViaFragment();
+        }
+    }
+
     private void initializeYoutubePlayerViaFragment() {
         // If the layout has no fragment of the YouTube type, youTubePlayerFragment stays null and
         // no player is ever created.
@@ -76,6 +103,7 @@
                 // When the player restored its own state, the first video is not cued again
                 // over it.
                 youTubePlayer = player;
+                playerInitializationFailed = false;
                 if (!wasRestored) {
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youTubePlayer.cueVideo(youtubeVideoArrayList.get(0));
@@ -84,9 +112,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // On failure youTubePlayer stays null, so the click guard below keeps every later
-                // tap a no-op.
+                // On failure youTubePlayer stays null, so the click guard below turns every later
+                // tap into a message instead of a highlight or cue. Errors the user can fix get the
+                // library's recovery dialog; the rest get a short message with the reason.
+                playerInitializationFailed = true;
                 System.out.println("Youtube Player View initialization failed");
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Precaution.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Precaution.this, "Unable to load the videos: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -98,8 +133,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Taps before the player is ready, or after a failed initialization, change
-                // neither the highlight nor the video.
-                if (youTubePlayerFragment == null || youTubePlayer == null) return;
+                // neither the highlight nor the video; they only tell the user why.
+                if (youTubePlayerFragment == null || youTubePlayer == null) {
+                    if (youTubePlayerFragment == null || playerInitializationFailed) {
+                        Toast.makeText(Precaution.this, "Videos cannot be played right now.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Precaution.this, "The video player is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //Set the pre selected item to the one the user selected.
                 adapter.setSelectedPosition(position);
                 //Remove the color highlighter on the previously selected cardView
